Script operations that add to, subtract from or assign an actor's state values or a task's scale currently wrap around when the result leaves the short range. Adding 1 to a state value of 32767 stores -32768, and assigning 40000 stores -25536. A full stat or a finished quest stage can therefore flip to a large negative value, which breaks game logic in ways that are hard to trace. Results outside the range should stay at the nearest limit instead. In-range results, the other targets and unknown options should behave exactly as they do now.

In applyOperation, the state value target (array code 0) and the task scale target (array code 4) both end in a short. For state values the code computes `actor.stateValues[cliffDepth] + value` or `- value` as an int, then narrows it with a plain `(short)` cast before passing it to `setBaseInfo`. Assignment casts `value` the same way. The scale branch does the same with `r2.getScale()` and `setScale`. The comments say it outright: the sum "wraps; e.g. 32767 + 1 stores -32768", and scales "wrap on overflow" like state values.

A cast to short keeps the low 16 bits and drops the rest. For a game value that is almost never what a script author means. A script that gives the player a bonus to a stat already near the top sends that stat to the bottom of the range. A script that lowers a task scale below the minimum sends it to a large positive number, and a later script may then read that as the stage being far along. Once the value has wrapped, nothing afterwards can tell that it happened.

Here is how some inputs fare today. A state value of 32767 with option 0 and value 1 gives the int 32768, and the cast stores -32768. A state value of 0 with option 0 and value Integer.MAX_VALUE gives 2147483647, whose low 16 bits are all ones, so -1 is stored. Assigning 40000 stores 40000 - 65536 = -25536. A scale of 0 with option 2 and value 40000 gives -40000, and the cast stores 25536. In every case the stored number has the wrong sign and the wrong size.

The fix I want is saturation. A result above Short.MAX_VALUE stays at Short.MAX_VALUE, a result below Short.MIN_VALUE stays at Short.MIN_VALUE, and anything inside the range is stored as it is. I will put this in one small private static helper that takes a long and returns a short. All six call sites in the two branches will use it, so add, assign and subtract behave the same for both targets.

I will do the arithmetic in long before clamping. If the sum stayed an int, the addition itself could overflow for a large enough operand before the clamp ever ran. A big positive value could then come out negative and clamp to the minimum, which is just a different wrong answer. Casting the first operand to long (`(long) actor.stateValues[cliffDepth] + value`, `(long) r2.getScale() - value`) keeps the true result whatever the element's integral type probably is. It also handles subtracting Integer.MIN_VALUE, whose negation does not fit in an int.

With the new code, 32767 + 1 stores 32767. 0 + Integer.MAX_VALUE stores 32767. Assigning 40000 stores 32767, and assigning -40000 stores -32768. A scale of 0 minus 40000 stores -32768. An ordinary case such as 100 + 5 still stores 105, because the helper returns `(short) v` unchanged when v is in range. Scripts that never leave the range see no difference.

I considered two other ways. One is to skip the write when the result would overflow, so the old value stays. That would silently ignore a script's intent: a "+1000" on a stat at 32000 would do nothing rather than filling it. The other is to throw. A script engine that stops the whole ScriptRunner step over a stat bonus is worse for players than a capped value, and callers such as EffectAction call applyOperation from runStep without any handling around it. Saturation matches what people usually expect of a bounded meter.

I also considered clamping the other targets: extended values, custom values, global variables and effect values. Their stored types are not narrowed here. They go through `setProperty`, direct array writes, `setValue` and `adjustStat` with int arithmetic, and the file shows no range for them. Any limits they have probably live in those setters. Changing them would alter behaviour that does not rest on a cast in this method, so I keep this change to the two branches where the method itself does the narrowing. Items and equipment stay as they are. So do the fall-through for unknown options and the no-op for unknown array codes.

Some comments must follow the code. The two inline comments that describe wrapping become false, so I rewrite them to describe saturation with the new example of 32767 + 1 storing 32767. The file header lists what applyOperation touches, and the applyOperation javadoc describes cliffDepth and value. Both get a sentence saying state values and scales are held at the short range's bounds. That way a reader of either will not assume the old wrapping.

Edge cases need care at the exact bounds. 32767 must pass through unchanged, and so must -32768; the comparisons are strict `>` and `<`, so both are returned as they are. An assigned value of exactly Short.MAX_VALUE + 1 must clamp to Short.MAX_VALUE. Adding a negative operand to a state value is just a subtraction, and the long arithmetic and clamp cover it without a separate branch. The call order does not change: the old value is still read, the result is worked out, and the setter is called once. So `setBaseInfo` and `setScale` see one call per operation as before.

A test should pin down the overflowing add (32767 + 1 gives 32767) and the underflowing subtract (-32768 - 1 gives -32768). It should cover assignment of 40000 and -40000, adding Integer.MAX_VALUE to 0, and subtracting Integer.MIN_VALUE from 0, which should give 32767. It should include one in-range case each for state values and scales to show they are untouched. A further case should check that option 3 still changes nothing for both targets.

@@ -3,7 +3,8 @@
  * applyOperation applies add, assign or subtract to one target chosen by an array code: an actor's
  * state, extended, custom or effect values, global variables, task scales, or the player's item
  * and equipment counts. Option 0 adds, 1 assigns and 2 subtracts for most targets; any other
- * option, and any unknown array code, changes nothing.
+ * option, and any unknown array code, changes nothing. State values and task scales are
+ * short-sized; a result outside the short range is held at the nearest bound instead of wrapping.
  */
 package com.fennorix.engine.script2;
 
@@ -27,6 +28,8 @@
     
     /**
      * cliffDepth is the index or id within the chosen target, and value is the operand.
+     * For state values and task scales the result is worked out in long and saturated to the
+     * short range, so it never changes sign through overflow.
      */
     public final void applyOperation(
             Actor actor,
@@ -36,17 +39,20 @@
             case 0: // 状态值：
                 switch (option) {
                     case 0: // 加法
-                        // The sum is narrowed to short before storing, so it wraps; e.g. 32767 + 1
-                        // stores -32768.
+                        // The sum is worked out in long and held at the short range before
+                        // storing, so it saturates instead of wrapping; e.g. 32767 + 1 stores
+                        // 32767.
                         actor.setBaseInfo(cliffDepth,
-                                (short) (actor.stateValues[cliffDepth] + value));
+                                toShortSaturated((long) actor.stateValues[cliffDepth] + value));
                         break;
                     case 1: // 赋值
-                        actor.setBaseInfo(cliffDepth, (short) value);
+                        // An assigned value outside the short range is held at the nearest bound.
+                        actor.setBaseInfo(cliffDepth, toShortSaturated(value));
                         break;
                     case 2: // 减法
+                        // e.g. -32768 - 1 stores -32768.
                         actor.setBaseInfo(cliffDepth,
-                                (short) (actor.stateValues[cliffDepth] - value));
+                                toShortSaturated((long) actor.stateValues[cliffDepth] - value));
                 }
                 break;
             case 1: // 扩展值：
@@ -96,14 +102,15 @@
                 ScaleRecord r2 = gameData.getTask(cliffDepth);
                 switch (option) {
                     case 0: // 加法
-                        // Like state values, scales are narrowed to short and wrap on overflow.
-                        r2.setScale((short) (r2.getScale() + value));
+                        // Like state values, scales are worked out in long and saturated to the
+                        // short range rather than wrapping on overflow.
+                        r2.setScale(toShortSaturated((long) r2.getScale() + value));
                         break;
                     case 1: // 赋值
-                        r2.setScale((short) value);
+                        r2.setScale(toShortSaturated(value));
                         break;
                     case 2: // 减法
-                        r2.setScale((short) (r2.getScale() - value));
+                        r2.setScale(toShortSaturated((long) r2.getScale() - value));
                 }
                 break;
             case 5: // 作用值：
@@ -151,4 +158,19 @@
                 break;
         }/* end of switch (arrayID) */
     }
+
+    /**
+     * Narrows a result to the short range by holding it at the nearest bound, so a value that
+     * overflows or underflows stays at Short.MAX_VALUE or Short.MIN_VALUE instead of wrapping to
+     * the opposite sign. Values already in range are returned unchanged.
+     */
+    private static short toShortSaturated(long v) {
+        if (v > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (v < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) v;
+    }
 }
